DownloadNotification can only show a download that is running or finished. If a download is held up, or ends without completing, the bar simply stands still under the normal download text and the user is never told why. Please add paused(textContent) and failed(textContent). A paused notice keeps the bar where it was, and the next update brings back the text given to create. A failed notice has no bar and must not disappear by itself. Also, a create or failed within three seconds of done must no longer be wiped by the removal that done schedules.

The class covers the happy path only. create opens the notification, update moves the bar, and done posts a closing text and schedules the removal. The service that owns the notification uses exactly these three calls, passing percentDone.toInt() to update. A download over a mobile network has two more outcomes that a user cares about: it can stand still for a while, and it can end without completing. Today neither has a representation, so the best a caller can do is stop calling update, which leaves the last progress notice in place with no explanation.

I want two separate methods, because the two states differ in what follows them. After a pause, the download normally continues, so the bar should keep its value and the explanation should be temporary. After a failure, there is no progress to show, and the message is the last thing the user gets, so it has to stay. A single method with a flag would hide that difference at the call site. Calling done with an error text is not an answer either, since done cancels the notification after 3000 milliseconds, and a failure message that vanishes that quickly is easily missed.

The shared builder makes the pause less simple than it looks. update sets the icon, title, progress and priority, but not the content text, so whatever text the builder received last carries over. That is harmless as long as create is the only call that sets a text before done. Once paused writes its own text to the same builder, the following update would go on showing it. The class therefore has to remember the text given to create, and update has to set it on every post.

Take update(40), then paused("Waiting for Wi-Fi"), then update(41). With update as it stands, the last call would move the bar to 41 and still say "Waiting for Wi-Fi". With the stored text, paused shows the bar at 40 with the waiting text, and update(41) shows the bar at 41 with the original download text. For a plain sequence of create and updates the visible result does not change, because update then sets the same text that the builder already holds.

paused also needs to know where the bar was. update currently passes value straight to setProgress and does not store it, so I let it write progressCurrent as well. An indeterminate bar would need no stored value, but its animation suggests activity at the very moment when nothing is moving, and it hides how far the download got. Once progressCurrent really changes, create has to set it back to 0. Otherwise, a second download on the same object would probably open with the value left over from the first one.

The delayed removal is the other obstacle. done hands an anonymous lambda to a fresh Handler, so nothing can call it off later. It cancels id 1 whatever that id shows by then, as the comment there admits. Suppose done runs and create follows one second later for another download. Two seconds after that, the old lambda cancels the new notification, and it stays away until the next update posts again. For failed this would be worse, because no later post may follow and the message would simply be lost.

I therefore keep one Handler on the main looper and one Runnable as properties. done posts that Runnable with the same delay of 3000, and create and failed call removeCallbacks on it before they post. In the example above, create withdraws the pending removal and the new notification stays. Using a different id per download would also avoid the collision, but it would give up the rule that each post replaces the last, and two notices could then be visible together. The Runnable uses manager, so its property has to be declared after manager.

I leave update and paused without that withdrawal. If a late progress callback arrives just after done, the finished notice should still go away on schedule, and cancelling the removal there would leave a stale bar behind. One detail does change in that case: the late update now shows the download text instead of the finished text until the removal runs. I find that acceptable, since a bar beneath a completion message was contradictory anyway. An update after failed is treated as a resumed download and shows the download text again.

The existing signatures stay the same, so the current calls compile unchanged. The service still has to call paused and failed at the right moments, with suitable texts, before users see any of this, and that is separate work. The header comment, the comment on update and the one beside the delayed removal all describe behaviour that changes here, so they need to be brought into line.

A test should pin down the text and bar after update, paused and update, using the values 40 and 41, and also that paused straight after a second create shows 0. With the main looper's clock under control, it should check that done alone is removed after 3000 milliseconds, that done followed by create or failed inside that window leaves the notification standing, and that done followed by update is still removed.

@@ -1,9 +1,9 @@
 /*
  * Shows one low-importance download notification with a 0 to 100 progress bar and replaces it as
  * progress changes. create must run first: it stores the title, registers the channel on Android O
- * and later, and posts the first notification. update and done then rebuild from the same builder
- * and post under the same id 1, so each replaces the last. Fields set earlier, such as the content
- * text, carry over unless overwritten.
+ * and later, and posts the first notification. update, paused, failed and done then rebuild from
+ * the same builder and post under the same id 1, so each replaces the last. Every call sets the
+ * content text: update uses the text given to create, the others use their own argument.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -33,9 +33,18 @@
     private val builder = NotificationCompat.Builder(context, channelID)
     private val manager = NotificationManagerCompat.from(context)
 
+    // The text given to create, kept so that update can show it again after paused or failed.
+    private var contentText: String = ""
+    private val handler = Handler(Looper.getMainLooper())
+    private val removal = Runnable { manager.cancel(1) }
+
 
     fun create(title: String, contentText: String) {
+        // A removal still pending from an earlier done would take the new notification down.
+        handler.removeCallbacks(removal)
         this.title = title
+        this.contentText = contentText
+        progressCurrent = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance: Int = NotificationManager.IMPORTANCE_LOW
             val name: CharSequence = context.getString(R.string.notification_channel_name)
@@ -58,13 +67,44 @@
     }
 
     /**
-     * value is read against progressMax, so 40 shows the bar 40% full; the content text stays as
-     * create set it.
+     * value is read against progressMax, so 40 shows the bar 40% full; the content text is the one
+     * given to create, even if paused or failed has shown another since.
      */
     fun update(value: Int) {
+        progressCurrent = value
         val notification = builder.setSmallIcon(icon)
             .setContentTitle(title)
+            .setContentText(contentText)
             .setProgress(progressMax, value, false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        manager.notify(1, notification)
+    }
+
+    /**
+     * Tells why a started download is standing still. The bar keeps the value of the last update,
+     * and the next update brings back the content text given to create.
+     */
+    fun paused(textContent: String) {
+        val notification = builder.setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(textContent)
+            .setProgress(progressMax, progressCurrent, false)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        manager.notify(1, notification)
+    }
+
+    /**
+     * Ends a download that did not complete. Unlike the notice of done, this one is not removed
+     * after a delay: it stays until the user dismisses it or a later call replaces it.
+     */
+    fun failed(textContent: String) {
+        handler.removeCallbacks(removal)
+        val notification = builder.setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(textContent)
+            .setProgress(0, 0, false)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         manager.notify(1, notification)
@@ -80,11 +120,9 @@
             .clearActions()
             .build()
         manager.notify(1, notification)
-        // The finished notice stays for three seconds and is then cancelled on the main thread;
-        // anything posted under id 1 in that window is removed as well.
-        Handler(Looper.getMainLooper()).postDelayed({
-            manager.cancel(1)
-        }, 3000)
+        // The finished notice stays for three seconds and is then cancelled on the main thread.
+        // create and failed call this off; an update or paused in that window is removed as well.
+        handler.postDelayed(removal, 3000)
     }
 
 
